The DRM activations screen lets the user reorder activations only by dragging a row into place. Bringing one activation to the top of a long list means a long, fiddly drag, which is hard with limited dexterity. A long press on a row should move that activation straight to the first slot and save the new order, exactly as dragging it there would. Long-pressing the row already on top should change nothing.

Today the only way to change the order is the `DragSortListView.DropListener` that `ActivationsAdapter` implements. `drop(from, to)` does nothing when `from == to`. Otherwise it removes the element, re-inserts it at `to`, calls `activity.saveActivationsOrder()` and notifies the list. The adapter wraps the activity's own `mActivations`, so `remove` and `insert` edit that list directly. `onCreateView` creates the adapter inline and hands it to the list. Nothing answers a long press on a row, so there is no quick way to promote an activation. The saved order probably decides which activation the activity prefers, which makes "put this one first" the move users most often want.

I want the long-press path and the drag path to share one code path, so they cannot disagree about how the list is edited or saved. I will move the body of `drop` into a private `move(from, to)` helper that keeps the same-slot early return. `drop` will call that helper, so dragging behaves exactly as before. The adapter will also implement `AdapterView.OnItemLongClickListener`, in the same style as its existing `View.OnClickListener`. `onCreateView` will keep the adapter in a local and register it as the list's long-click listener. The other option is an anonymous listener inside `onCreateView`. That would still need to call the adapter's move helper, so keeping the handler on the adapter is simpler.

The position passed to `onItemLongClick` is a list position, not an adapter index. Headers would shift it. To be safe I resolve the item with `parent.getItemAtPosition(position)` and check that it really is an `AdobeDrmActivation`. I then find its index with `getPosition`. If the index is 0, or -1 for something not in the list, I return false, so no save happens and the press is not consumed. The deactivate button has its own click listener, so a long press on the button should not reach this handler. One thing still has to be checked: `DragSortListView` probably starts drags from a drag handle rather than from a long press. If it does use long presses, the two would compete.

Example with activations [A, B, C]. Today a long press on C does nothing, and the order stays [A, B, C]. With the change, the long press resolves C to index 2 and calls `move(2, 0)`, which gives [C, A, B] followed by one save. A long press on A resolves to index 0, returns false, and the list stays [A, B, C] with no save. Dragging from 0 to 2 still gives [B, C, A] through the same helper.

A test should pin down three things. A long press on a lower row moves it to index 0 and saves exactly once. A long press on the first row neither saves nor reorders. A drop onto the same slot still skips the save. The only new import is `android.widget.AdapterView`, and the public signatures that `AdobeDrmSettingsActivity` relies on do not change.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +46,10 @@
 		final FragmentActivity activity = getActivity();
 		View view = inflater.inflate(R.layout.adrm_settings_activations_fragment, null);
 		final ListView actLv = (ListView) view.findViewById(android.R.id.list);
-		actLv.setAdapter(new ActivationsAdapter((AdobeDrmSettingsActivity) activity));
+		final ActivationsAdapter adapter = new ActivationsAdapter((AdobeDrmSettingsActivity) activity);
+		actLv.setAdapter(adapter);
+		// A long press on a row moves that activation to the top, as a shortcut for dragging.
+		actLv.setOnItemLongClickListener(adapter);
 		return view;
 	}
 	
@@ -55,7 +59,8 @@
 	}
 	
 	static class ActivationsAdapter extends ArrayAdapter<AdobeDrmActivation> 
-			implements View.OnClickListener, DragSortListView.DropListener {
+			implements View.OnClickListener, DragSortListView.DropListener,
+			AdapterView.OnItemLongClickListener {
 		
 		final AdobeDrmSettingsActivity activity;
 		
@@ -99,7 +104,25 @@
 		
 		@Override
         public void drop(int from, int to) {
-			// Dropping on the same slot changes nothing and skips the save; otherwise moving from
+			move(from, to);
+        }
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A long press moves the pressed activation to the first slot, the same as dragging it
+			// there; pressing the row that is already on top changes and saves nothing.
+			final Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof AdobeDrmActivation))
+				return false;
+			final int index = getPosition((AdobeDrmActivation) item);
+			if (index <= 0)
+				return false;
+			move(index, 0);
+			return true;
+		}
+		
+		private void move(int from, int to) {
+			// Moving to the same slot changes nothing and skips the save; otherwise moving from
 			// 0 to 2 in [A, B, C] gives [B, C, A] before the order is saved.
 			if (from == to)
 				return;
